Installing a VIOS can leave the caller waiting forever. After the install job is created, the monitoring thread polls it every five seconds until the server reports a terminal status. If the job hangs in RUNNING, or getJob keeps failing, the thread never ends. The consumer of the progress queue never receives a completed entry for that VIOS. Callers need two new settings when starting an installation: a poll interval of their choice, and an optional limit on how long the job is watched. Once the limit passes, the VIOS should be reported as finished with a clear error text. Existing callers must keep today's behaviour.

Today, once `createViosJob` returns a job id, `run` enters a do/while loop driven by `doMonitor`. Each pass calls `getJob`. If there is a response, it builds a fresh `ViosInstallProgressMonitorBean`, offers it to the queue with a five-second wait for room and then calls `Thread.sleep(5000)`. If there is no response, it just sleeps 5000 ms. `doMonitor` turns false in only two cases: the status switch hits `COMPLETED_WITH_ERROR`, `COMPLETED_OK` or `FAILED_BEFORE_COMPLETION`, or an `InterruptedException` is caught around the offer or the sleep.

So the loop has no exit of its own. A job that stays RUNNING keeps producing beans every few seconds with no end. A status that falls into `default` does the same. If `getJob` throws on every call before the first success, `response` stays null and the thread sleeps and retries forever. It queues nothing at all in that case.

The consumer counts a VIOS as finished only when it sees a bean with the complete flag set. This is how the failure path after job creation is written, and `reportJobCreationFailure` says so in its comment. A stuck job therefore blocks whoever drains the queue. The thread is started from the system template deploy code through the existing two-argument constructor. So a stuck install probably stalls the whole deployment, not just one VIOS.

What I want is a caller-chosen limit on how long the job is watched. When the limit passes, the consumer should get exactly one completed bean with an explanatory error text, and the thread should end. While I am there, the 5000 ms between polls should become a setting as well. A caller that sets a limit of minutes may reasonably want a different cadence, and the two values belong together.

I considered interrupting the thread from outside as the answer. The code already treats interruption as "stop monitoring", but it queues nothing in that case. The consumer would still wait for a completion that never comes. Putting the limit inside `run` lets the thread itself publish the final bean, the same way the job-creation failure does.

The settings arrive through a second constructor that takes `pollIntervalMillis` and `maxMonitoringMillis`. It delegates to the existing one and then validates. A poll interval of zero or less is rejected with `IllegalArgumentException`, because a zero sleep would turn the loop into a busy poll against the REST server. A negative limit is also rejected. A limit of 0 means "no limit", named by a constant so the check in the loop reads plainly. The fields default to 5000 and no limit. The existing two-argument constructor therefore behaves exactly as today, and the deploy code keeps compiling and working unchanged.

For the final bean, I generalise what `reportJobCreationFailure` already does. That method builds a bean with the VIOS name, the exception text and complete set to true, then offers it with a five-second wait and restores the interrupt flag if interrupted. I move that body into a helper that takes the error text as a string. `reportJobCreationFailure` becomes a one-line call passing `e.getMessage()`, so its behaviour is identical. The timeout path then reuses exactly the same queuing and interrupt handling rather than copying it.

The time check sits at the bottom of the loop body, just before `while (doMonitor)`. That way it runs after both branches, whether or not a response arrived. This matters because the "getJob always fails" case is one of the hangs I want to end.

The check is guarded by `doMonitor`. When a terminal status or an interruption has already ended monitoring in that pass, no timeout bean is queued on top. I measure elapsed time with `System.nanoTime()` from a start value taken right after `doMonitor` is initialised. This is after the job exists, so the time spent building the request and creating the job does not count. Using nanoTime also keeps a wall-clock change on the host from firing or delaying the limit. The elapsed milliseconds come from `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so no new import is needed.

The granularity is one pass of the loop. A pass can include up to five seconds of waiting in `offer` plus one poll interval of sleep. So the limit is exceeded by at most about that much, and the error text reports the actually elapsed time rather than the configured limit. I also considered shortening the last sleep to the remaining time. That adds arithmetic for little gain, since the limit is meant to be in minutes, not milliseconds.

One thing must be clear in the comment: reaching the limit only stops watching. The job on the server keeps running, because nothing in this class can cancel it. The text says "Stopped monitoring", not "failed", for that reason. The bean carries only the VIOS name, the error text and the complete flag. Like the job-creation failure bean, it keeps zero percent and the initial NOT_STARTED status, because I build it fresh rather than guess at getters on the bean. The message is also passed to `developerDebug`, which this file already uses with a plain string.

An example makes the difference concrete. Take a caller with a poll interval of 5000 and a limit of 600000, whose job sits in RUNNING at 40 percent. Today, and with the two-argument constructor, a bean with percentComplete 40 and status RUNNING is queued roughly every five seconds, with no end. With the new constructor, those beans flow for about ten minutes. After the first pass where at least 600000 ms have elapsed, one more bean follows with complete true and exception text like "Stopped monitoring VIOS installation job 1234 for vios1 after 602311 ms without a terminal job status". Then the thread exits.

A second example: `getJob` throws on every call with the same settings. Today nothing is ever queued. With the new settings, after about ten minutes the consumer receives the single completed bean, which is the first thing it ever sees for that VIOS.

Several comments become false and need mending. The file header says the job is fetched every five seconds and that the loop ends only on a terminal status or an interruption. The class Javadoc says it monitors until the job completes. The comment on `doMonitor` says only a terminal status clears it and that the wait is 5 seconds. The comment before the offer says the next poll follows five seconds later. All four now describe the poll interval, which defaults to five seconds, and the optional limit. The five-second wait inside `offer` stays as it is, since it is about queue room, not polling.

Tests should pin down several behaviours. The two-argument constructor keeps a 5000 ms interval and never times out. The new constructor rejects an interval of 0 and a negative limit. With a short limit and a `getJob` that always throws, exactly one bean reaches the queue, marked complete with the timeout text. A job that reaches COMPLETED_OK before the limit produces no timeout bean. An interrupt during the sleep still ends the thread without a timeout bean.

@@ -2,10 +2,12 @@
  * Starts one VIOS installation through the template REST client and then polls the resulting job,
  * publishing its progress into a blocking queue shared with a consumer. run reads each optional
  * setting from the install configuration, leaving it null when absent, builds a JobRequest and
- * creates the job against the VIOS UUID. It then loops, fetching the job every five seconds,
- * turning the response into a ViosInstallProgressMonitorBean and offering it to the queue. The
- * loop ends on a terminal job status or an interruption, and a failed job creation is reported as
- * one completed bean carrying the error text.
+ * creates the job against the VIOS UUID. It then loops, fetching the job once per poll interval
+ * (five seconds unless the caller chooses another), turning the response into a
+ * ViosInstallProgressMonitorBean and offering it to the queue. The loop ends on a terminal job
+ * status, an interruption or, when the caller sets a monitoring limit, once that limit has passed;
+ * a failed job creation and an exceeded limit are each reported as one completed bean carrying
+ * the error text.
  */
 package com.ibm.pmc.rest.templates.op.vios.install;
 
@@ -27,7 +29,8 @@
 /**
  * Class implementation to install VIOS using the Java Rest Client Methods
  * Once Initiated installations runs in a thread that monitors the job until it
- * completes and reports progress of installation in a blocking Queue implementation.
+ * completes, or until an optional monitoring limit passes, and reports progress of
+ * installation in a blocking Queue implementation.
  * 
  *
  */
@@ -55,6 +58,16 @@
      * This separates caption from detailed status in the running task's message.
      */
     private static final String PROGRESS_VALUE_SEPERATOR = "<S>";
+    /**
+     * Wait between two polls of the job unless the caller chooses another interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * A monitoring limit of this value means the job is watched until it reaches a terminal status.
+     */
+    private static final long NO_MONITORING_LIMIT = 0;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private long maxMonitoringMillis = NO_MONITORING_LIMIT;
 	
 	/**
 	 * VIOS Install initiator 
@@ -74,14 +87,42 @@
 	}
 
 	/**
+	 * VIOS Install initiator with a chosen poll interval and an optional monitoring limit
+	 * @param monitorStatusBeanQueue
+	 * @param initatorBean
+	 * @param pollIntervalMillis wait between two polls of the job, must be positive
+	 * @param maxMonitoringMillis time after which monitoring stops and the VIOS is reported as
+	 *        finished with an error; 0 watches the job until it reaches a terminal status
+	 */
+	public ViosInstallInitiator(BlockingQueue<ViosInstallProgressMonitorBean> monitorStatusBeanQueue,
+			ViosInstallInitiatorBean initatorBean, long pollIntervalMillis, long maxMonitoringMillis){
+		this(monitorStatusBeanQueue, initatorBean);
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		if (maxMonitoringMillis < 0) {
+			throw new IllegalArgumentException("Monitoring limit must not be negative: " + maxMonitoringMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.maxMonitoringMillis = maxMonitoringMillis;
+	}
+
+	/**
+	 * Reports a failed job creation with the exception message as the error text.
+	 */
+	private void reportJobCreationFailure(Exception e) {
+		reportFinishedWithError(e.getMessage());
+	}
+
+	/**
 	 * Marks the bean complete so the consumer counts this VIOS as finished instead of waiting for
 	 * it. The bean keeps zero percent and the NOT_STARTED status. If there is no room within five
 	 * seconds, offer gives up and nothing is queued.
 	 */
-	private void reportJobCreationFailure(Exception e) {
+	private void reportFinishedWithError(String exceptionText) {
 		ViosInstallProgressMonitorBean failureBean = new ViosInstallProgressMonitorBean();
 		failureBean.setViosName(this.viosName);
-		failureBean.setExceptionText(e.getMessage());
+		failureBean.setExceptionText(exceptionText);
 		failureBean.setComplete(true);
 		try {
 			monitorStatusBeanQueue.offer(failureBean, 5000, TimeUnit.MILLISECONDS);
@@ -195,9 +236,11 @@
 				Log4j.log().developerExit();
 				return;
 			}
-			// Only a terminal job status clears this flag; while getJob keeps failing or returning
-			// null, the loop waits 5 seconds between polls and nothing is queued.
+			// A terminal job status, an interruption or an exceeded monitoring limit clears this
+			// flag; while getJob keeps failing or returning null, the loop waits one poll interval
+			// between polls and nothing is queued.
 			boolean doMonitor = true;
+			long monitoringStartNanos = System.nanoTime();
 			System.out.println(">>>> Template Monitoring Thread   Started by the  for "+viosName);
 			do {
 				try {
@@ -267,11 +310,11 @@
 					}
 					try {
 						// The bean is offered with up to five seconds for room, and the next poll
-						// follows five seconds later. An interruption in either call restores the
-						// flag and stops monitoring; other exceptions are logged and polling
+						// follows one poll interval later. An interruption in either call restores
+						// the flag and stops monitoring; other exceptions are logged and polling
 						// continues.
 						monitorStatusBeanQueue.offer(monitorBean, 5000, TimeUnit.MILLISECONDS);
-						Thread.sleep(5000);
+						Thread.sleep(pollIntervalMillis);
 					} catch (Exception e) {
 						e.printStackTrace();
 						
@@ -287,9 +330,22 @@
 					try {
 						// With no response yet, the thread waits and retries without queuing
 						// anything.
-						Thread.sleep(5000);
+						Thread.sleep(pollIntervalMillis);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
+						doMonitor = false;
+					}
+				}
+				// With a monitoring limit set, a job that has not reached a terminal status within
+				// it is given up on: the server job keeps running, but the consumer receives one
+				// completed bean with the error text so it stops waiting for this VIOS.
+				if (doMonitor && maxMonitoringMillis != NO_MONITORING_LIMIT) {
+					long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monitoringStartNanos);
+					if (elapsedMillis >= maxMonitoringMillis) {
+						String timeoutText = "Stopped monitoring VIOS installation job " + jobid + " for " + viosName
+								+ " after " + elapsedMillis + " ms without a terminal job status";
+						Log4j.log().developerDebug(timeoutText);
+						reportFinishedWithError(timeoutText);
 						doMonitor = false;
 					}
 				}
